The first step of password recovery only checks that the phone field holds exactly 11 characters. Letters or other junk of that length enable the next button and are passed on. A real number pasted with spaces, dashes or a +86 prefix is refused as having the wrong number of digits. The button also looks enabled before anything is typed.

The step should accept a mobile number however it is formatted and reject anything that is not one. It should start in the disabled state and hand the next step a clean, digits-only number.

Today the activity keeps a `phone` string that mirrors the edit text exactly. The watcher's `onTextChanged` copies `s.toString()` into it and calls `isFillUserInfo`. That method makes the button clickable with `share_btn_bg` only when `phone` is non-empty and `phone.length() == 11`. Otherwise it is non-clickable with `btn_enable_click_bg`. `next()` re-reads the field and shows "请输入手机号" for empty text and "手机号位数不正确" for any length other than 11. Otherwise it bundles the raw text under "phone" and opens the two-step activity. The comments already admit both weaknesses: only the length is checked, and nothing sets the button's state before the first text change.

Two inputs show the problem. "abcdefghijk" is eleven characters, so under the present lines the button turns clickable and `next()` forwards eleven letters. "138 0013 8000" is a perfectly good number typed the way people often write it, but it is thirteen characters long. The button stays disabled, and a tap toasts "手机号位数不正确". Pasting "+86 13800138000" fails the same way. So the check both lets through things that are not numbers and keeps out numbers that are.

I want one notion of what the user meant, and both the button state and `next()` should work from it. I'll add a static `normalizePhone(CharSequence)` that strips every non-digit with a `\D` pattern. If what remains is exactly the country code plus eleven digits, it drops the leading "86". If it is "0086" plus eleven digits, it drops "0086". Otherwise it returns the digits unchanged. A separate `isValidPhone(String)` matches `^1\d{10}$`: eleven digits, the first being 1, which is the shape of a mobile number here. The watcher stores the normalized value in `phone`, `isFillUserInfo` asks `isValidPhone(phone)`, and `next()` normalizes `etPhone.getText()` before its checks.

The country-code rule only strips when the length fits exactly. That is deliberate. A bare "86" check would mangle an eleven-digit string that happens to begin with 86. With the exact-length rule, "86123456789" stays as it is and then fails the pattern because it does not start with 1. That is the right result and gives a sensible message. "8613800138000" is thirteen digits, so it becomes "13800138000". "008613800138000" is fifteen digits and becomes the same. I keep the lengths tied to `PHONE_LENGTH` and `COUNTRY_CODE.length()` so the numbers are not scattered as literals.

Another option the code suggests is an input filter or `inputType` on the edit text so only digits can be typed. That lives in the layout or in view setup, and it would not help with pasted text carrying "+86" in any case. It would also still let eleven arbitrary digits through. Reformatting the field text inside the watcher, for example rewriting it as 3-4-4 groups, is also tempting. But changing the Editable from inside `onTextChanged` re-enters the watcher and moves the cursor, which is fiddly for little gain. Normalizing into `phone` while leaving the visible text alone is simpler and fully covers validation.

`next()` keeps its own checks even though the button now reflects validity. Butter Knife's click binding probably makes the view clickable again when it attaches. Also, `next()` re-reads the field rather than trusting the cached field, so it sees the current text regardless of watcher timing. Its messages stay in the same order with the same texts: empty first, then length. A third branch, "手机号格式不正确", covers the case where the length is right but the pattern fails, such as "01234567890". Text made only of non-digits, like "abc", normalizes to empty and now gets the "please enter" message, which is honest since no number was entered.

For the initial state, I'll call `isFillUserInfo()` at the end of `onCreate`, after `initListener()`. `phone` starts as "", so the button starts non-clickable with the disabled background. This runs after `setContentView` and `super.onCreate`, where the base class probably performs the view binding, so `btnNext` is populated. Calling it before binding would crash, so the position matters. If the system later restores saved text into the edit text, the watcher is already attached and will re-evaluate, so nothing extra is needed for restoration.

What the next step receives changes in a way a caller could notice. The bundle still uses the key "phone", but the value is now the normalized eleven digits instead of whatever was typed. For all inputs that were accepted before and are still valid, such as "13800138000", the value is identical. For newly accepted formatted input, the two-step activity gets bare digits. That is what any server call downstream most likely expects anyway. The launching call from the login screen passes no bundle and is unaffected, and the test that checks the started class still gets this same class.

Comments need to follow the behavior. The file header says the button is enabled when the text is exactly 11 characters and that `next()` passes "a valid number". I'll restate it in terms of normalization and the digit pattern. The field comment on `phone` says it mirrors the edit text; it will now say it holds the normalized form. The example comment in `isFillUserInfo` claims only length is checked, so it becomes an example covering "0123456789", "01234567890" and "138 0013 8000". The note in `next()` about the button possibly being tapped before the first change gets rewritten, because the initial state is now set.

The watcher's null check on `s` stays as it is. `normalizePhone` also handles null by returning "", since it is also fed from `etPhone.getText()`. `Matcher` accepts a `CharSequence`, so the Editable can go in directly without an extra `toString()`. The only new import is `java.util.regex.Pattern`, from the standard library.

Under the present lines, "abcdefghijk" enables the button and is forwarded. Under the new lines it normalizes to "", the button stays disabled, and a tap shows "请输入手机号". "138 0013 8000" is currently rejected with "手机号位数不正确". It will normalize to "13800138000", enable the button, and forward "13800138000". "0123456789" behaves as before: ten digits, disabled, length message. "01234567890" used to pass; now it is disabled and a tap shows the format message.

Edge cases worth thinking about: a user who types "86" and keeps going passes through lengths where nothing is stripped. At thirteen digits the prefix strip kicks in only if the total is exactly thirteen. Typing a fourteenth digit makes it fourteen digits, nothing is stripped, and the length message applies. Full-width digits are not matched by `\D` as digits in Java's default mode, so they are removed. That is acceptable because the field is a phone number entry.

A test should pin down `normalizePhone` for plain, spaced, dashed, "+86"-prefixed and "0086"-prefixed numbers, and for an eleven-digit string starting with 86. It should check `isValidPhone` at ten, eleven and twelve digits and with a leading digit other than 1. At the activity level it should check that the button is non-clickable right after creation, and that `next()` with formatted input starts the two-step activity with the bare digits under "phone".

@@ -1,6 +1,8 @@
 /*
  * First step of a password-recovery flow. The user types a phone number, and the next button is
- * styled as enabled only when the text is exactly 11 characters long. next() passes a valid number
+ * styled as enabled only when the number is a valid mobile number: after spaces, dashes and other
+ * separators are dropped and an optional +86 or 0086 country prefix is stripped, exactly 11 digits
+ * starting with 1 must remain. The button starts disabled. next() passes the normalized digits
  * under the key "phone" to FindPwdTwoStepActivity. The activity also listens on the default
  * EventBus between onCreate and onDestroy and finishes itself whenever a Boolean true is posted.
  */
@@ -27,6 +29,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class FindPwdOneStepActivity extends BaseActivity implements HeaderView.HeaderTitleViewClick {
 
     @BindView(R.id.activity_find_pwd_one_step_et_phone)
@@ -41,9 +45,19 @@
     @BindView(R.id.activity_find_pwd_one_step_v_top_line)
     View vTopLineView;
 
-    /**
-     * Mirrors the edit text and is updated on each change. It starts empty, so isFillUserInfo
-     * treats the field as unfilled until text arrives.
+    /** Number of digits in a mobile number once separators and the country prefix are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country calling code that may precede a pasted number, as "+86", "86" or "0086". */
+    private static final String COUNTRY_CODE = "86";
+    /** A mobile number: eleven digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Anything that is not a digit, such as spaces, dashes, brackets or a leading plus sign. */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+
+    /**
+     * Normalized form of the edit text, updated on each change: separators are dropped and a
+     * leading country code is stripped. It starts empty, so isFillUserInfo treats the field as
+     * unfilled until text arrives.
      */
     private String phone = "";
 
@@ -58,6 +72,9 @@
         initAdapterView();
         initData();
         initListener();
+        // Until the first text change the watcher has not run, so the button state is set here
+        // to match the field, which normally starts empty.
+        isFillUserInfo();
     }
 
     private void initListener() {
@@ -69,10 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole new text, not only the changed range, before the button state
-                // is re-evaluated.
+                // Stores the whole new text in normalized form, not only the changed range,
+                // before the button state is re-evaluated.
                 if (s != null) {
-                    phone = s.toString();
+                    phone = normalizePhone(s);
                     isFillUserInfo();
                 }
             }
@@ -94,10 +111,10 @@
     }
 
     public void isFillUserInfo() {
-        // Example: "0123456789" has 10 characters, so the button becomes non-clickable with the
-        // disabled background; typing one more makes it 11 characters and clickable. Only the
-        // length is checked, so any 11 characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Example: "0123456789" has 10 digits and "01234567890" has 11 but starts with 0, so both
+        // leave the button non-clickable with the disabled background; "138 0013 8000"
+        // normalizes to "13800138000" and makes it clickable.
+        if (!isValidPhone(phone)) {
             btnNext.setClickable(false);
             btnNext.setBackgroundResource(R.drawable.btn_enable_click_bg);
         } else {
@@ -107,14 +124,16 @@
     }
     @OnClick(R.id.activity_find_pwd_one_step_btn_next)
     public void next() {
-        // Re-reads the field instead of using phone and repeats both checks. This class does not
-        // set the button's state before the first text change, so the button may be tapped while
-        // the field is empty or too short.
-        String phone = etPhone.getText().toString();
+        // Re-reads and normalizes the field instead of trusting phone, so a tap always sees the
+        // current text. The button starts disabled, but the checks stay here as well so that each
+        // kind of failure gets its own message.
+        String phone = normalizePhone(etPhone.getText());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showShort("手机号位数不正确");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showShort("手机号格式不正确");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
@@ -126,6 +145,37 @@
         titleView.setHeaderTitleViewClick(this);
     }
 
+    /**
+     * Reduces typed or pasted text to bare digits. "138 0013 8000", "138-0013-8000",
+     * "+86 138 0013 8000" and "0086 13800138000" all become "13800138000". A country code is
+     * only stripped when what follows it has exactly the expected length, so an eleven-digit
+     * string that happens to start with 86 is left alone.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String digits = NON_DIGIT_PATTERN.matcher(text).replaceAll("");
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (digits.length() == PHONE_LENGTH + internationalPrefix.length()
+                && digits.startsWith(internationalPrefix)) {
+            return digits.substring(internationalPrefix.length());
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Whether an already normalized number is a mobile number: exactly eleven digits, the first
+     * of which is 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void leftViewClick() {
         finish();
